Asking for the suggested OK Computer prompts again can hand back exactly the prompt a group offered a moment ago, so a refresh may look as if nothing happened. A group with more than one distinct prompt should offer a different one from the previous request. Groups with only one prompt should still appear, and group order should stay as it is.

okcPromptsValidGroupList drops the groups without prompts and then takes promptsList.random() for each remaining one. Every call is an independent draw with no knowledge of the call before it. The existing comment only promises that two calls can return different prompts, and that is the gap: with short lists a repeat is common. A group with three distinct prompts repeats its last one a third of the time, and a group with two does so half the time. To someone asking for fresh suggestions, that is indistinguishable from a request that did nothing.

The function needs to remember what it returned last, and the natural place is the object itself, next to okcPrompts. I keep a map from category to the last prompt and leave that prompt out of the next draw. I compare by prompt value and not by index, because okcPrompts can be reassigned, and an index into an older list could then exclude an unrelated prompt. A full rotation that exhausts every prompt before repeating any would be stronger, but it needs more state and a rule for when the list changes. Avoiding the immediate repeat is enough for the task.

The memory is a plain private var, not a KimiMutableState like okcPrompts. If the function runs during composition, a state that it both reads and writes could invalidate its own reader. Each call reads the old map once, builds a new one and assigns it at the end, so overlapping calls can at worst forget one round of picks. Replacing the whole map also means that a category that has gone away is not kept around. The key and value types are Any?, since nothing here needs more than equality and hashing from them.

Take a group whose promptsList is [a, b] and whose last pick was a. Today the next call gives a or b with equal chance; with the new lines only b is a candidate, so it returns b, and the call after that returns a. For a group holding just [a], the filtered list is empty, so the draw falls back to the full list and returns a again. The same fallback covers a list made only of equal entries, which keeps random() away from an empty list. If two groups share a category, the later pick overwrites the earlier one in the map, so the guarantee weakens for those groups; categories are probably distinct, but that still has to be checked against the service.

The signature and the PromptWrapper fields stay the same, and so do the filter on empty groups and the order. What a caller notices is that consecutive calls no longer repeat a prompt where there is an alternative. A test should pin down that a two-prompt group alternates over several calls, that a one-prompt group is returned every time, that empty groups remain absent, and that a first call may return any prompt of the group.

@@ -86,6 +86,13 @@
         private set
 
     /**
+     * The prompt that okcPromptsValidGroupList returned last for each group category. It is a plain
+     * field and not Compose state, so updating it never triggers a recomposition. Overlapping calls
+     * can at worst lose one round of picks.
+     */
+    private var lastOkcPicks: Map<Any?, Any?> = emptyMap()
+
+    /**
      * Should be called once. A second call would register the login, logout and language hooks
      * again, and each event would then trigger more than one load.
      */
@@ -922,19 +929,31 @@
 
     /**
      * Groups with no prompts are dropped before the map step, because random() on an empty list
-     * throws NoSuchElementException. Group order is kept.
+     * throws NoSuchElementException. Group order is kept. A group with more than one distinct
+     * prompt does not return the same prompt in two calls in a row.
      */
     fun okcPromptsValidGroupList(): List<PromptWrapper> {
-        return okcPrompts.groups.filter {
+        val previousPicks = lastOkcPicks
+        val picks = mutableMapOf<Any?, Any?>()
+        val result = okcPrompts.groups.filter {
             it.promptsList.isNotEmpty()
-        }.map {
-            // Each call picks a new random prompt per group, so two calls on the same data can
-            // return different prompts.
+        }.map { group ->
+            // Each call picks a random prompt per group and leaves out the previous pick. When
+            // nothing else is left, the full list is used, so the group is still returned.
+            val previous = previousPicks[group.category]
+            val prompt = group.promptsList
+                .filter { it != previous }
+                .ifEmpty { group.promptsList }
+                .random()
+            picks[group.category] = prompt
             PromptWrapper(
-                group = it.category,
-                prompt = it.promptsList.random(),
+                group = group.category,
+                prompt = prompt,
             )
         }
+        // Replaced as a whole, so categories that are no longer offered are forgotten.
+        lastOkcPicks = picks
+        return result
     }
 
     /**
